This test still asserts through the deprecated JUnit 3 `junit.framework.Assert` class, even though it runs under JUnit 4 with `@RunWith` and `@Test`. Every stub and check is also spelled out as `Mockito.when(...)` or `Assert.assertEquals(...)`, which clutters the expectations this file exists to pin down: the generated file names and paths. Move the file onto the current JUnit 4 assertion API and read stubs and assertions the way JUnit 4 and Mockito tests normally do. Every case must keep checking exactly what it checks today, with the same messages and expected values.

The class is a JUnit 4 test. It is driven by `MockitoJUnitRunner` and uses `org.junit.Before`, `org.junit.Test` and `@Test(expected = NullPointerException.class)`. Its assertions, though, come from `junit.framework.Assert`, the JUnit 3 class. JUnit 4 keeps it only for backward compatibility and marks it deprecated. The test works, but it mixes two generations of the framework in one file. Anyone reading the imports has to stop and ask whether that mix is deliberate. It also draws deprecation warnings from the compiler and the IDE. The proper JUnit 4 home for these assertions is `org.junit.Assert`.

Every call in the file is also fully qualified through its class: `Mockito.when(submissionAdapter.getItemName()).thenReturn(...)` and `Assert.assertEquals(...)`. In a file made almost entirely of stubs and assertions, the repeated prefixes push the interesting part, the literal names and paths, further right and make the lines harder to scan. The usual JUnit 4 and Mockito style is to import `assertEquals` and `when` statically, so a stub reads as `when(...).thenReturn(...)` and a check reads as `assertEquals(message, expected, actual)`.

The switch itself is mechanical, but I want to be sure it preserves behaviour. `junit.framework.Assert.assertEquals(String, Object, Object)` and `org.junit.Assert.assertEquals(String, Object, Object)` take the same argument order: message first, then expected, then actual. Both compare with `equals`. All the assertions here pass a message string, a `String` expected value and a `String` result. Under `org.junit.Assert` they resolve to the `Object` overload, which reports a string comparison failure on mismatch. The only difference is which `ComparisonFailure` or `AssertionFailedError` class gets thrown. Under the JUnit 4 runner both count as a test failure, so no case becomes weaker or stronger.

`Mockito.when` and a statically imported `when` are the same method, so the stubbing in `setUp` and in the individual tests does not change. The values stay as they are: `TYPE_NAME`, `ITEM_NAME`, `ITEM_IDENTIFIER`, `Long.valueOf(Long.MAX_VALUE)`, the very long name and identifier, and the non-alphanumeric variants. I leave `org.mockito.Mock` and the runner import alone, since the `@Mock` field and `@RunWith` still use them. Once every `Mockito.when` becomes `when`, the plain `import org.mockito.Mockito;` has nothing left to serve, so the static import replaces it. The same goes for `junit.framework.Assert`, which becomes a static import of `org.junit.Assert.assertEquals`. I put the two static imports directly under the package declaration, ahead of the ordinary imports. That follows the common ordering for this kind of codebase and keeps the import groups separated by blank lines as they are now.

I considered replacing `@Test(expected = NullPointerException.class)` on `shouldValidateInput` with an explicit assertion on the thrown exception. That depends on which JUnit 4 minor version is on the classpath, and I cannot rely on it here. The annotation form is still the normal JUnit 4 idiom, and it already pins down exactly what the comment says: a null adapter must fail with `NullPointerException`. I leave it as it is. The runner import could in principle move to a newer package too, but that depends on the Mockito version, which this file does not tell me. The annotation-driven runner is not awkward in itself, so it stays.

I also looked at `shouldGenerateUriShorterThan256Chars`. It re-stubs `getItemTypeName` and `getItemId` with the same values `setUp` already uses. Dropping those two lines would be a content change, not an idiom change. Someone may also want the test to read as self-contained, so I only change the spelling of those stubs to `when(...)` and keep all four of them.

Here is an example of how one check reads before and after. In `shouldGenerateUri`, the current line calls `Assert.assertEquals("Calculated Uri does not match to expected one", EXPECTED_GENERATED_URI, calculatedUri)`. With the mocks from `setUp`, it compares the result against `typeName-itemName-itemIdentifier-_2147483648.xml`. After the change the line calls `assertEquals` with exactly the same three arguments. The expected string is built from the same constants, so the comparison is identical and only the call site is shorter.

A second example is `shouldNotIncludeNameIfNull`. It stubs `getItemName()` to return null and expects `typeName-itemIdentifier-_2147483648.xml`. Today that stub is `Mockito.when(submissionAdapter.getItemName()).thenReturn(itemname)`. Afterwards it is `when(submissionAdapter.getItemName()).thenReturn(itemname)`, and the assertion keeps its message, "Empty Item name is not ignored", and its literal expectation. The local `itemname` variable stays. It is what lets `thenReturn` take a typed null without a cast.

The absolute path test makes three assertions, with a null preferred name, an empty one and `PREFERRED_URI`. Each keeps its own message and its expected value: `EXPECTED_GENERATED_FILE_PATH` twice, then `EXPECTED_FILE_PATH_WITH_PREFERRED_URI`. Both are still built from `TEMP_DIR` and the `dalverix` folder. The `String calculatedUri` reassignment pattern stays as well. Only the assertion calls lose their qualifier.

The non-alphanumeric test has the one wrapped assertion. Its second line holds the `calculatedUri` argument, indented with tabs. I keep that wrapping and indentation and only shorten the first line, so the layout stays in the file's tab-indented style.

I touch no comments. None of them refer to `Assert` or `Mockito` by name, so nothing they say becomes false. The Javadoc on `TEMP_DIR`, the explanation of the `_2147483648` suffix and the description of how each non-alphanumeric character turns into one underscore all still describe the test accurately. No constant, method name or test name changes, so anything that runs these tests by name still finds them.

What the test pins down afterwards is exactly what it pins down now. The plain dash-joined name, the dropped name segment for a null item name, and the trimmed long name are still checked. So are the character replacement, the `NullPointerException` for a null adapter, and the choice between generated and preferred file names under the temp directory. The only difference is that the file now uses the current JUnit 4 assertion API and the conventional static-import form for stubs and checks.

@@ -8,6 +8,9 @@
  */
 package com.dalverix.core.submission;
 
+import static org.junit.Assert.assertEquals;
+import static org.mockito.Mockito.when;
+
 import com.dalverix.core.submission.adapter.SubmissionAdapter;
 import com.dalverix.core.submission.impl.DefaultDalverixUriService;
 
@@ -16,13 +19,10 @@
 
 import java.io.File;
 
-import junit.framework.Assert;
-
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.mockito.Mock;
-import org.mockito.Mockito;
 import org.mockito.runners.MockitoJUnitRunner;
 
 @UnitTest
@@ -72,17 +72,17 @@
 	@Before
 	public void setUp()
 	{
-		Mockito.when(submissionAdapter.getItemTypeName()).thenReturn(TYPE_NAME);
-		Mockito.when(submissionAdapter.getItemName()).thenReturn(ITEM_NAME);
-		Mockito.when(submissionAdapter.getItemIdentifier()).thenReturn(ITEM_IDENTIFIER);
-		Mockito.when(submissionAdapter.getItemId()).thenReturn(Long.valueOf(Long.MAX_VALUE));
+		when(submissionAdapter.getItemTypeName()).thenReturn(TYPE_NAME);
+		when(submissionAdapter.getItemName()).thenReturn(ITEM_NAME);
+		when(submissionAdapter.getItemIdentifier()).thenReturn(ITEM_IDENTIFIER);
+		when(submissionAdapter.getItemId()).thenReturn(Long.valueOf(Long.MAX_VALUE));
 	}
 
 	@Test
 	public void shouldGenerateUri()
 	{
 		final String calculatedUri = dalverixUriService.generateFileURI(submissionAdapter);
-		Assert.assertEquals("Calculated Uri does not match to expected one", EXPECTED_GENERATED_URI, calculatedUri);
+		assertEquals("Calculated Uri does not match to expected one", EXPECTED_GENERATED_URI, calculatedUri);
 	}
 
 	@Test
@@ -91,34 +91,34 @@
 		final String itemname = null;
 		// With no item name, the name segment and its dash are left out, giving
 		// typeName-itemIdentifier-_2147483648.xml.
-		Mockito.when(submissionAdapter.getItemName()).thenReturn(itemname);
+		when(submissionAdapter.getItemName()).thenReturn(itemname);
 
 		final String calculatedUri = dalverixUriService.generateFileURI(submissionAdapter);
-		Assert.assertEquals("Empty Item name is not ignored", "typeName-itemIdentifier-_2147483648.xml", calculatedUri);
+		assertEquals("Empty Item name is not ignored", "typeName-itemIdentifier-_2147483648.xml", calculatedUri);
 
 	}
 
 	@Test
 	public void shouldGenerateUriShorterThan256Chars()
 	{
-		Mockito.when(submissionAdapter.getItemTypeName()).thenReturn(TYPE_NAME);
-		Mockito.when(submissionAdapter.getItemName()).thenReturn(VERY_LONG_ITEM_NAME);
-		Mockito.when(submissionAdapter.getItemIdentifier()).thenReturn(VERY_LONG_ITEM_IDENTIFIER);
-		Mockito.when(submissionAdapter.getItemId()).thenReturn(Long.valueOf(Long.MAX_VALUE));
+		when(submissionAdapter.getItemTypeName()).thenReturn(TYPE_NAME);
+		when(submissionAdapter.getItemName()).thenReturn(VERY_LONG_ITEM_NAME);
+		when(submissionAdapter.getItemIdentifier()).thenReturn(VERY_LONG_ITEM_IDENTIFIER);
+		when(submissionAdapter.getItemId()).thenReturn(Long.valueOf(Long.MAX_VALUE));
 
 		final String calculatedUri = dalverixUriService.generateFileURI(submissionAdapter);
-		Assert.assertEquals("Calculated Uri does not match to expected one", EXPECTED_TRIMMED_LONG_URI, calculatedUri);
+		assertEquals("Calculated Uri does not match to expected one", EXPECTED_TRIMMED_LONG_URI, calculatedUri);
 	}
 
 	@Test
 	public void shouldReplaceNonAlphanumericalSybolsWhileGenerateUri()
 	{
-		Mockito.when(submissionAdapter.getItemTypeName()).thenReturn(TYPE_NAME_WITH_NON_ALPHANUMERIC_SYMBOLS);
-		Mockito.when(submissionAdapter.getItemName()).thenReturn(ITEM_NAME_WITH_NON_ALPHANUMERIC_SYMBOLS);
-		Mockito.when(submissionAdapter.getItemIdentifier()).thenReturn(ITEM_IDENTIFIER_WITH_NON_ALPHANUMERIC_SYMBOLS);
+		when(submissionAdapter.getItemTypeName()).thenReturn(TYPE_NAME_WITH_NON_ALPHANUMERIC_SYMBOLS);
+		when(submissionAdapter.getItemName()).thenReturn(ITEM_NAME_WITH_NON_ALPHANUMERIC_SYMBOLS);
+		when(submissionAdapter.getItemIdentifier()).thenReturn(ITEM_IDENTIFIER_WITH_NON_ALPHANUMERIC_SYMBOLS);
 
 		final String calculatedUri = dalverixUriService.generateFileURI(submissionAdapter);
-		Assert.assertEquals("Calculated Uri (with non alphanumeric sybols) does not match to expected one", EXPECTED_GENERATED_URI_WITH_NON_ALPHANUMERIC_SYMBOLS,
+		assertEquals("Calculated Uri (with non alphanumeric sybols) does not match to expected one", EXPECTED_GENERATED_URI_WITH_NON_ALPHANUMERIC_SYMBOLS,
 				calculatedUri);
 	}
 
@@ -135,12 +135,12 @@
 		// Null and empty preferred names both fall back to the generated URI under the temp
 		// dalverix folder; only a non-empty one replaces the file name.
 		String calculatedUri = dalverixUriService.generateFileAbsolutePath(submissionAdapter, null);
-		Assert.assertEquals("Generated file path does not match to expected one with null preferredUri", EXPECTED_GENERATED_FILE_PATH, calculatedUri);
+		assertEquals("Generated file path does not match to expected one with null preferredUri", EXPECTED_GENERATED_FILE_PATH, calculatedUri);
 
 		calculatedUri = dalverixUriService.generateFileAbsolutePath(submissionAdapter, "");
-		Assert.assertEquals("Generated file path does not match to expected one with empty preferredUri", EXPECTED_GENERATED_FILE_PATH, calculatedUri);
+		assertEquals("Generated file path does not match to expected one with empty preferredUri", EXPECTED_GENERATED_FILE_PATH, calculatedUri);
 
 		calculatedUri = dalverixUriService.generateFileAbsolutePath(submissionAdapter, PREFERRED_URI);
-		Assert.assertEquals("Generated file path does not match to expected one with non-empty preferredUri", EXPECTED_FILE_PATH_WITH_PREFERRED_URI, calculatedUri);
+		assertEquals("Generated file path does not match to expected one with non-empty preferredUri", EXPECTED_FILE_PATH_WITH_PREFERRED_URI, calculatedUri);
 	}
 }
